The network monitor only writes log lines when networks come and go, so nothing else in the app can find out whether the device is online or react when that changes. Each screen that cares would have to query connectivity itself. The monitor already receives every availability and loss event, so it should keep track of whether at least one usable network is present. It should also let interested code ask for that state, and let it be told when the device goes from offline to online or back, without duplicate notifications when several networks overlap.

Today the class is a singleton holding one `NetworkStateCallback`. `registerCallback` attaches it to a `NetworkRequest` built with the builder's defaults, and `unregisterCallback` detaches the same object. Inside the callback, `onAvailable`, `onLost` and `onUnavailable` each call their super method and log a fixed string. No state survives an event, and there is no way for other code to be told about one. The monitor sees exactly the information the rest of the app would want, then throws it away after logging.

The missing piece is a notion of "connected" plus a way to publish changes to it. The platform reports availability per `Network`. A device can have Wi-Fi and cellular up at the same time, and losing one of them does not make the device offline. A single boolean flipped by `onAvailable` and `onLost` would therefore be wrong. If Wi-Fi drops while cellular stays up, a boolean set to false by `onLost` would claim the device is offline. So I keep a set of the `Network` objects that are currently available, and I treat "connected" as "the set is not empty".

Notifications should fire only on transitions. In `onAvailable` I record whether the device was connected before, add the network, and notify `true` only if the add changed the set and the device was not connected before. In `onLost` I remove the network and notify `false` only if the removal changed the set and nothing is left. Take one sequence as an example. Wi-Fi A becomes available, then cellular B, then A is lost, then B is lost. Under the present code this gives four log lines and nothing else. Under the new code A's arrival takes the set from empty to {A} and fires `true`. B's arrival gives {A, B} and stays quiet. Losing A leaves {B} and stays quiet. Losing B empties the set and fires `false`. Listeners see exactly two calls, which is what "went online" and "went offline" should mean.

For the listener API I add a small public nested interface with one method taking the new boolean, along with add, remove and an `isConnected` query. Listeners go in a `CopyOnWriteArrayList`, because registration may happen on the main thread while dispatch happens on the connectivity callback thread. Copy-on-write iteration means a listener can remove itself during a callback without a `ConcurrentModificationException`. `addListener` ignores null and skips duplicates, so a screen that registers twice is not notified twice. The network set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps reads from `isConnected` on other threads safe, and it avoids `ConcurrentHashMap.newKeySet`, which needs a newer API level.

I considered putting the state into a `LiveData` or an event bus. The file already uses nothing of that kind, and a plain listener interface keeps the class free of new dependencies. Callers can adapt it to whatever they use. Because the callback class is an inner class, it can call the outer `isConnected` and the dispatch helper directly. That fits the existing comment that it keeps a reference to its `NetworkMonitor`. The listener interface documents that calls arrive on the connectivity callback thread, so UI code knows to post to the main thread itself.

`unregisterCallback` needs one addition. Once the callback is detached, no further `onLost` will arrive, so whatever sits in the set can go stale. If the app unregisters, the network drops, and then it registers again, a stale entry would keep `isConnected` true forever. I clear the set after unregistering. When the callback is registered again, the platform calls `onAvailable` for each network that already matches the request, so the set rebuilds from fresh data. It also produces a `true` notification if something is up. I do not fire `false` on unregister, because the device has not actually gone offline. The documentation on `isConnected` says it reports false while the monitor is not registered.

`onUnavailable` stays as it is. It is only delivered for requests made through `requestNetwork`, not for `registerNetworkCallback`, so it carries no information about the set. The class header comment currently says that every callback method only calls super and logs. That is no longer true, so I reword its last sentence to describe the set and the listener notifications. The logging lines and their texts stay exactly as they are.

"Connected" here means that at least one network matching the default request is available. It does not mean validated internet access. That is the same meaning the existing callback already has, and it is worth stating rather than promising more. The pairing rule for register and unregister is unchanged, and so is its comment.

A test should drive the callback with mocked `Network` objects and check the following. Two overlapping networks produce exactly one `true` and one `false`. Losing an unknown network fires nothing. A duplicate `onAvailable` for the same network fires nothing. A listener added twice is called once, and a removed listener is not called. After `unregisterCallback`, `isConnected` returns false.

@@ -2,7 +2,8 @@
  * Logs connectivity changes through a single ConnectivityManager callback. registerCallback
  * attaches that callback to a default NetworkRequest, and unregisterCallback removes the same
  * object, so the two calls must be paired. Android rejects unregistering a callback that is not
- * currently registered. Each callback method only calls its super method and writes a log line.
+ * currently registered. Each callback method writes a log line; onAvailable and onLost also keep
+ * the set of available networks current and tell listeners when the device goes on or offline.
  */
 package com.ixsatra.iuzb.common.network;
 
@@ -14,6 +15,12 @@
 import com.ixsatra.iuzb.arch.mvvm.log.Logger;
 import com.ixsatra.iuzb.common.base.AppGlobalState;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description 网络监听
  */
@@ -24,6 +31,17 @@
      */
     private static NetworkMonitor instance = new NetworkMonitor();
     NetworkMonitor.NetworkStateCallback networkCallback;
+
+    /**
+     * Told when the device gains its first available network or loses its last one.
+     * Calls arrive on the ConnectivityManager callback thread, not the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private final Set<Network> availableNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+    private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetworkMonitor() {
         this.networkCallback = new NetworkStateCallback();
@@ -46,6 +64,32 @@
     public void unregisterCallback() {
         ConnectivityManager cm = (ConnectivityManager) AppGlobalState.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         cm.unregisterNetworkCallback(this.networkCallback);
+        // No onLost arrives once unregistered, so drop what would otherwise go stale.
+        availableNetworks.clear();
+    }
+
+    public void addListener(NetworkStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one network matching the request is available.
+     * Always false while the callback is not registered.
+     */
+    public boolean isConnected() {
+        return !availableNetworks.isEmpty();
+    }
+
+    private void dispatchStateChanged(boolean connected) {
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     /**
@@ -59,12 +103,19 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Logger.logError("NetworkCallbackImpl", "-----onAvailable-----");
+            boolean wasConnected = isConnected();
+            if (availableNetworks.add(network) && !wasConnected) {
+                dispatchStateChanged(true);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             Logger.logError("NetworkCallbackImpl", "-----onLost-----");
+            if (availableNetworks.remove(network) && !isConnected()) {
+                dispatchStateChanged(false);
+            }
         }
 
         @Override
